The media error listener tests fire every error with the same codes, what 1 and extra -1004. A listener that wrote those numbers as fixed text would still pass. The 7500 ms case checks only the end of the message. Nothing covers an error well past the tracking share. Nothing checks that the ad stays finished once the error is handled, even though the helper claims the tick stops. When the helper's combined check fails, it does not say which half broke. The suite should pin these behaviours down and report failures clearly.

The helper failAt sets up 10 s of media with a chosen preparation delay and idles the main looper for the played time. It clears m.tracked, swaps in a completion listener that flips a flag, and calls invokeErrorListener(1, -1004) on the shadow player. Every test goes through it, so every full error message the suite expects contains "What: 1. Extra: -1004.". That pins the format but not where the numbers come from. A listener that ignored its what and extra arguments and printed a fixed string would satisfy every assertion. Carrying the codes through is half of what the error message is for, so this is the main gap.

The cleanest fix is to let failAt take what and extra. The existing three-argument form delegates with 1 and -1004, so the current tests keep their meaning and read as before. A separate helper that duplicates the looper and listener setup would drift from the original. Changing every call site to pass the codes explicitly would add noise to tests that do not care about them. The shadow call then uses the parameters. The new test uses what 100 and extra -110, both plainly different from the defaults, and the negative extra still exercises the sign.

That test covers both states the listener distinguishes. With a delay of 1000 and 0 ms played, preparation never finishes. The expected outputs are the tracked line, which holds only package, media and problem and so does not change, a null l_2.error, and a first log line under s.TAG of "Error while playing the media. What: 100. Extra: -110.". Robolectric resets ShadowLog between tests, and this call comes first, so index 0 is that line. With a delay of 0 and 7250 ms played, l_2 should get "Error while playing the media. What: 100. Extra: -110. Position: 7250 / 10000". Today neither expectation can even be written, because the helper offers no way to choose the codes.

The second weakness sits in errorWhilePlayingEndsTheAdAndIsTrackedBelowTheShareOnly. The 7250 case compares the whole message, but the 7500 case uses endsWith(" Position: 7500 / 10000"). The prefix is the same format the 7250 case already fixes. Comparing the full string "Error while playing the media. What: 1. Extra: -1004. Position: 7500 / 10000" costs nothing and tightens the check. It does not loosen anything.

The tracking share is covered just below it (0.725, tracked) and exactly at it (0.75, not tracked), but nowhere beyond it. An inverted comparison or a window that only skips the exact boundary would slip through. So I want a case at 9000 ms. The tick records every 250 ms with no preparation delay, and 9000 is a multiple of 250, so the recorded position is exact. 9000 / 10000 = 0.9 is not below 0.75, so m.tracked must stay empty while l_2 still gets "... Position: 9000 / 10000". I avoid the very end of the media, because at 10000 ms the player completes on its own and the test would become about something else.

The helper's comment says r turns true after the error and that this also stops the tick from rescheduling. Nothing checks the consequence. I add a test that fails at 7250 ms, notes the error object on l_2 and the number of log lines under s.TAG, and then idles the main looper another 2000 ms. Afterwards m.tracked must still be exactly the single tracked line, l_2.error must be the same object, and the log count must be unchanged. I hold the error as an Object and compare with assertSame, so the test does not depend on the field's declared type. This checks that the listener really ends the ad, rather than only setting a flag.

In failAt itself, assertTrue(completed[0] && displayer.r) folds two different facts into one boolean. One is that onError returned false, which makes the shadow player run the completion listener. The other is that r is set. I split it into two assertions with messages, so a failure says which expectation broke. Both conditions are still required, so no check is weakened. The comment about r stays with its own assertion, and a short comment explains the completion check.

Some prose has to follow. The class header says the test fires a media error. It should now say the what and extra codes are chosen, and I rewrap the paragraph without changing its other statements. The helper's Javadoc should say which codes the three-argument form uses and that the new form takes them as given.

The throwInsideIsLoggedAndFalseReturned test keeps calling the three-argument form with a null context. Its expectation that the second log line is "ABVASTAdDisplayer#OnErrorListener.onError()" is unaffected, because the codes stay 1 and -1004 there. Every existing assertion remains as strict as before, and the 7500 one becomes stricter. The new tests add the custom-code path, the far-past-share path and the quiet-after-error path.

@@ -1,8 +1,8 @@
 /*
  * Drives a p displayer over Robolectric's ShadowMediaPlayer to a chosen position, fires a media
- * error and checks what its error listener did. The outputs are a line in m.tracked, a log line
- * under s.TAG, and an error handed to l_2 when playback had started. Tracking stops at the share
- * b.A, 0.75 of the length.
+ * error with chosen what and extra codes and checks what its error listener did. The outputs are
+ * a line in m.tracked, a log line under s.TAG, and an error handed to l_2 when playback had
+ * started. Tracking stops at the share b.A, 0.75 of the length.
  */
 package com.purplebrain.adbuddiz.sdk.a;
 
@@ -33,8 +33,13 @@
      */
     static final String TRACKED = "com.ixtevan.mothersday ad.mp4 PROBLEM_DISPLAYING_MEDIA_FILE";
 
-    /** Plays 10 s of media, prepared after a delay, for a time; then it fails. */
+    /** Plays 10 s of media, prepared after a delay, for a time; then it fails with what 1, extra -1004. */
     static p failAt(Context context, int preparation, int played) throws Exception {
+        return failAt(context, preparation, played, 1, -1004);
+    }
+
+    /** Plays 10 s of media, prepared after a delay, for a time; then it fails with the given codes. */
+    static p failAt(Context context, int preparation, int played, int what, int extra) throws Exception {
         // MediaInfo takes the length, 10000 ms, and the preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("ad.mp4"), new ShadowMediaPlayer.MediaInfo(10000, preparation));
         p displayer = new p(context, "ad.mp4");
@@ -50,9 +55,11 @@
         // An error listener that returns false makes MediaPlayer call the completion listener, and
         // the flag captures that.
         displayer.player.setOnCompletionListener(mp -> completed[0] = true);
-        shadowOf(displayer.player).invokeErrorListener(1, -1004);
+        shadowOf(displayer.player).invokeErrorListener(what, extra);
+        // onError is expected to return false, so the completion listener runs.
+        assertTrue("onError did not return false", completed[0]);
         // r is expected true after the error, which also stops the tick from rescheduling.
-        assertTrue(completed[0] && displayer.r);
+        assertTrue("r is not set after the error", displayer.r);
         return displayer;
     }
 
@@ -75,7 +82,42 @@
         // the error.
         displayer = failAt(RuntimeEnvironment.getApplication(), 0, 7500);
         assertEquals(List.of(), m.tracked);
-        assertTrue(displayer.l_2.error.getMessage().endsWith(" Position: 7500 / 10000"));
+        assertEquals("Error while playing the media. What: 1. Extra: -1004. Position: 7500 / 10000", displayer.l_2.error.getMessage());
+    }
+
+    @Test
+    public void errorWellPastTheShareIsNotTracked() throws Exception {
+        // 9000 / 10000 = 0.9 is past 0.75, so nothing is tracked; l_2 still gets the error with
+        // the position reached.
+        p displayer = failAt(RuntimeEnvironment.getApplication(), 0, 9000);
+        assertEquals(List.of(), m.tracked);
+        assertEquals("Error while playing the media. What: 1. Extra: -1004. Position: 9000 / 10000", displayer.l_2.error.getMessage());
+    }
+
+    @Test
+    public void errorCodesAreCarriedIntoTheLogAndTheMessage() throws Exception {
+        // Codes other than 1 and -1004 must reach both outputs as they are, before and while
+        // playing. The tracked line holds no codes, so it does not change.
+        p displayer = failAt(RuntimeEnvironment.getApplication(), 1000, 0, 100, -110);
+        assertEquals(List.of(TRACKED), m.tracked);
+        assertNull(displayer.l_2.error);
+        assertEquals("Error while playing the media. What: 100. Extra: -110.", ShadowLog.getLogsForTag(s.TAG).get(0).msg);
+        displayer = failAt(RuntimeEnvironment.getApplication(), 0, 7250, 100, -110);
+        assertEquals(List.of(TRACKED), m.tracked);
+        assertEquals("Error while playing the media. What: 100. Extra: -110. Position: 7250 / 10000", displayer.l_2.error.getMessage());
+    }
+
+    @Test
+    public void nothingMoreHappensAfterTheError() throws Exception {
+        // Once the error has been handled the ad is over: letting time pass must not track again,
+        // log again or hand l_2 another error.
+        p displayer = failAt(RuntimeEnvironment.getApplication(), 0, 7250);
+        Object error = displayer.l_2.error;
+        int logged = ShadowLog.getLogsForTag(s.TAG).size();
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertEquals(List.of(TRACKED), m.tracked);
+        assertSame(error, displayer.l_2.error);
+        assertEquals(logged, ShadowLog.getLogsForTag(s.TAG).size());
     }
 
     @Test
